The two clock checks can print a verdict that their own readings contradict. Each branch test reads the time afresh, so the message may rest on two different moments. There is also no way to make time stand still or run backwards on purpose, so the "Time travelling, woo hoo!" message cannot be provoked, and the date getters cannot be pinned to a known moment. Each check should take one start and one later reading and judge by those alone. Whoever creates the helpers should be able to supply the time source; by default it stays the system clock.

Both checkClockFlow and checkClockPulse store a start time and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. A run that gets past the first test has therefore made three readings, and no single pair of them decides the outcome. The less-than test looks at the second reading, the equality test looks at the third, and the last branch is whatever remains when those two unrelated tests fail.

The comment in checkClockFlow already describes the effect. With a start of 1000, a second reading of 1000 fails the less-than test, a third of 1001 fails the equality test, and the forward message prints. That one is arguably harmless, but the same structure gives worse answers. Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the reading taken first after the start was later.

The cure is to read once more after the start, keep that value in a local, and put both conditions on it. Less than, equal and everything else then split all possible pairs cleanly, so the forward branch really means that the later reading is greater. Under the new lines a start of 1000 followed by 1000 prints "Time stood still!", and a start of 1000 followed by 1001 prints the forward message. A start of 1000 followed by 999 prints "Time travelling, woo hoo!", as it does today. No third reading happens, so nothing can change the verdict halfway.

That does shift what people see on an ordinary machine. A pair of equal readings followed by a tick currently ends in the forward message and will now be reported as standing still. I think this is the right answer for two readings that are equal, and the task asks for a verdict based on exactly those two. The three texts and the order in which the conditions are tried remain as they are.

Fixing the comparison alone would leave the checks hard to verify, because everything comes from a static call on System. Nobody can arrange for that to return a smaller number on demand. So the instance needs to hold its time source. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the long arithmetic used here, and ready-made fixed and offset clocks exist. A LongSupplier would also do, but it says less about what the number means and offers no fixed version. It relies on Java 8 or later, which the project probably already targets, but the build settings are worth a check.

An alternative is to give each check a parameter for the clock. That would mean overloads on both checks and on all three date getters, five additions for one idea, and a caller could easily mix sources by accident. Holding the clock in a final field set at construction gives one place to choose it. It also means the class can no longer claim that its helpers share no state, so the comment at the top has to say that they share the clock and nothing else.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(); the time zone plays no part in that number. The constructor that accepts a clock can be package-private, since the checks and date getters are package-private too and nobody outside the package could use it for anything.

The date getters belong in the same change. If currentTimestamp, currentDateValue and currentDateStamp kept calling new Date(), an instance built on a fixed clock would check one time and hand out another. Building the result with new Date(clock.millis()) keeps them in line. A clock fixed at 1000 milliseconds gives a Date whose getTime() is 1000, where today the result is always the machine's present moment. Each call still creates a new object, which matters because Date is mutable and a caller may alter the one it receives.

I considered folding the two checks into one shared method, as their logic is the same. The top comment presents these as standalone helpers that never call one another, though, and the repair is small enough to make in both. I keep them separate and make sure they end up with the same comparison, so that neither retains the old flaw.

Tests should use a small scripted clock that returns a list of values in turn, and capture standard output. For each check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward messages. The script should also fail on a third reading, because that is precisely the regression to guard against. A fixed clock can then pin getTime() for all three getters, along with the fact that two calls return distinct objects. One further test should create the helpers without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Standalone helpers that share no state and never call one another: static greeters print a fixed
- * line, wrapper methods turn a checked exception into an unchecked one, clock checks report how
- * successive clock reads compare, date getters return the current time, and one loop counts a
- * local to ten with no result.
+ * Standalone helpers that never call one another and share only the clock an instance is built
+ * with: static greeters print a fixed line, wrapper methods turn a checked exception into an
+ * unchecked one, clock checks report how two successive clock reads compare, date getters return
+ * the current time of that clock, and one loop counts a local to ten with no result. The clock is
+ * the system clock unless another is passed in.
  */
 package com.lordelor.cy.ui.demo47;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyHelpers {
+    /** Time source of the clock checks and the date getters. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that run on the system clock.
+     */
+    public DummyHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that run on the given clock, so that time can be made to stand still or run
+     * backwards for the clock checks, and the date getters can be pinned to a known moment.
+     */
+    DummyHelpers(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -50,28 +70,33 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock afresh; with start 1000, a second read of 1000 fails
-        // the less-than test, and a third read of 1001 then fails equality, so the forward message
-        // prints.
-        if (System.currentTimeMillis()<startTime){
+        long startTime = clock.millis();
+        // One later read settles every branch: with start 1000, a later read of 999 prints the
+        // travelling message, 1000 the standing one and 1001 the forward one.
+        long laterTime = clock.millis();
+        if (laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the clock's time to the millisecond, as a new Date on every call.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long startTime = clock.millis();
+        // Both tests use the same later read, so the message always fits one pair of reads.
+        long laterTime = clock.millis();
+        if (laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,11 +104,11 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinPauseLoop() {
